Once a file upload to COS has been handed to the SDK, the app has no way to influence it. A user who loses Wi-Fi or picks the wrong large video can only wait for it to finish or fail. We want callers of the COS upload class to be able to pause all unfinished uploads, resume them later, and cancel them for good. Finished or failed files must not be touched, and a cancelled upload must not come back on resume. Files submitted after a pause or cancel should still start normally, and existing callbacks should behave as they do today.

In upload, the SDK's transfer manager returns a COSXMLUploadTask, which is held only in a local variable. The method attaches its listeners to that object and then lets go of it. The task object is the handle on which the SDK offers pause, resume and cancel, so once upload returns, nothing in this class can reach a running transfer. The need comes down to that lost reference. The reporting side is already there: a state listener is attached, and the SDK states are mapped to codes 1 to 8, so a pause or cancel can be reported through the same route as any other state change.

The class therefore has to remember each task from the moment the SDK returns it until it ends. I keep them in a list called activeTasks, add the task straight after the upload call, and take it out in both result callbacks. Adding it before any listener is attached matters. A very small file could finish quickly, and if the result arrived before the task was recorded, the removal would find nothing and a finished task would stay in the list for good.

Three public methods then walk the list: pauseUploads, resumeUploads and cancelUploads. I considered methods that take a TransferItem and act on one file, but that needs a lookup from item to task and a rule for an item that is submitted twice. The situations that call for this, a lost network or a user backing out, concern the whole batch, so acting on everything unfinished is the smaller and more useful step. I also considered reusing setResumable, but that flag is a setting with a different job, and giving it a second meaning would confuse existing callers.

Threads decide the kind of list. The result callbacks probably arrive on SDK threads, while a pause will most likely come from the UI thread, and cancelling may trigger a callback that removes a task while the loop is still running. A plain ArrayList could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal during the walk is safe, and with a handful of uploads the copying costs nothing worth mentioning. I prefer it to making the new methods synchronized, since holding this object's lock while calling into the SDK invites lock-ordering trouble.

Take three files, a.mp4, b.mp4 and c.mp4, all handed to upload, where a.mp4 has succeeded. Under the present lines the tasks for b.mp4 and c.mp4 are unreachable, and both run to the end whatever the user wants. Under the new lines activeTasks holds two entries, so pauseUploads pauses exactly b.mp4 and c.mp4, and resumeUploads continues those same two. If cancelUploads is called instead, the list becomes empty, and a later resumeUploads loops over nothing.

Cancelling takes each task out of the list before calling cancel on it. I do not want to depend on the SDK delivering a result for a cancelled task. If it does report one through onFail, which it probably does, the second removal has no effect and the item goes through notifyFailed just as any failure does. I leave that path alone, because swallowing it would hide the end of the transfer from the caller. In both callbacks the removal comes before the notification, so code that reacts to a completion or failure by pausing or cancelling the rest does not hit the task that has just ended.

Some limits belong in the comments. The methods act on uploads already handed over, so a file passed to upload after a pause starts at once. A resume after a long pause may run into expired temporary credentials, and that should surface as an ordinary failure. TransferLauncher creates this class with new CosTransferTask() and keeps working unchanged; offering the controls in the interface is a separate step.

A test should use a large file and confirm that pausing stops progress and resuming completes the upload. It should also check that a cancelled upload stays stopped after resumeUploads, that a file submitted after a pause still uploads, and that calling any of the three methods with no uploads does nothing. Calling resumeUploads while nothing is paused deserves a check against the SDK version in use, since I expect the SDK to ignore it.

@@ -34,6 +34,7 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CosTransferTask extends TransferManager {
 
@@ -61,6 +62,12 @@
     private boolean resumable = true;
 
     private TransferConfig config;
+
+    /**
+     * Uploads handed to the SDK that have not succeeded, failed or been cancelled yet. The list is
+     * copied on write because result callbacks may remove a task while another thread walks it.
+     */
+    private final List<COSXMLUploadTask> activeTasks = new CopyOnWriteArrayList<>();
 
     public CosTransferTask(){
         config = new TransferConfig.Builder()
@@ -115,6 +122,9 @@
                 COSXMLUploadTask task = builder
                         .upload(item.getBucket(), item.getKeyPrefix() + fileName, transferItem.getPath(), null);
 
+                // Recorded before the listeners are set, so a quick result still finds it to remove.
+                activeTasks.add(task);
+
                 //设置上传状态回调，监听上传进行过程中的状态变化
                 task.setTransferStateListener(new TransferStateListener() {
                     @Override
@@ -134,12 +144,14 @@
                 task.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                        activeTasks.remove(task);
                         completeUpload(transferItem, request, result);
                     }
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                   CosXmlServiceException serviceException) {
+                        activeTasks.remove(task);
                         // A client exception's numeric code is turned into a string; otherwise the
                         // service exception's own code and message are passed on.
                         if (clientException != null) {
@@ -226,6 +238,37 @@
     }
 
     /**
+     * Pauses every unfinished upload. Files passed to upload afterwards still start at once.
+     */
+    public void pauseUploads() {
+        for (COSXMLUploadTask task : activeTasks) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Continues the uploads stopped by pauseUploads. Uploads that failed or were cancelled in the
+     * meantime are not started again.
+     */
+    public void resumeUploads() {
+        for (COSXMLUploadTask task : activeTasks) {
+            task.resume();
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload, paused ones included. A cancelled upload cannot be resumed;
+     * the file has to be passed to upload again.
+     */
+    public void cancelUploads() {
+        for (COSXMLUploadTask task : activeTasks) {
+            // Removed here as well, so this does not depend on a result callback after cancel.
+            activeTasks.remove(task);
+            task.cancel();
+        }
+    }
+
+    /**
      * Maps SDK states to codes 1 to 8 in the order listed; completeUpload and TransferLauncher
      * reuse 5 and 7 from this same scheme.
      */
